When two notification or stamp broadcasts arrive close together, each starts its own background load and whichever finishes last shows its dialog, even if it belongs to the older event. A load started just before the screen pauses can also pop up after a quick resume. The dialog shown should always belong to the most recent event received while the screen is resumed.

Today every broadcast that reaches `eventReceiver` starts an independent `AsyncAction`. In `onSuccess`, the only checks are that the row is non-null and that `isActivityResumed()` is true. Then `onReceivedEventNotification` or `onReceivedBeaconFoundNotification` runs. Both first call `dismissEventDialog()` and then show their own dialog. So the last load to complete wins, not the last event to arrive. Loads open a fresh database each time and can take different amounts of time, so they can finish out of order.

Take a notification broadcast followed shortly by a stamp broadcast. Suppose the beacon load finishes first and the notification load second. Right now the stamp dialog appears and is immediately dismissed and replaced by the older notification dialog. The same gap exists around pausing. `onPause` unregisters the receiver and dismisses the dialog, but a load already in flight keeps running. If the activity is resumed before it completes, `isActivityResumed()` is true again and a dialog for an event from the previous resumed period appears.

I want a monotonic counter on the activity. Each `onStampFound` and `onEventNotification` increments it and captures the new value in a final local. `onSuccess` only hands the row on when the captured value still equals the field. `onPause` also bumps the counter, so anything started before the pause becomes stale.

With that, the example above behaves differently. The notification load captures 1 and the stamp load captures 2. The notification load then finishes while the field holds 2, so it is dropped and the stamp dialog stays. I prefer this to cancelling the previous `AsyncAction`: nothing in this class keeps a handle to it, and I don't know that it supports cancellation. I also prefer it to comparing against `notificationDialog`, because an older load can finish before any dialog for the newer event exists. All reads and writes happen in `onReceive`, `onPause` and `onSuccess`. Those probably all run on the main thread, since `onSuccess` already shows dialogs. A plain int is enough.

One consequence is intended. If the newer event's load fails or returns null, the older one is still suppressed and nothing is shown. The newest event supersedes earlier ones, and a stale dialog for an outdated event is worse than none. The subclass hooks are untouched because the gate sits before them. Subclasses that override `onReceivedEventNotification` to suppress or filter behave as before for any single event. The comment in the stamp `onSuccess` that explains the resumed check needs to mention the new condition.

A test should cover several cases. It should send two broadcasts whose loads complete in reverse order and assert that only the second event's dialog is shown. It should start a load, pause and resume before completion, and assert that no dialog appears. And it should check that a lone broadcast while resumed still shows its dialog.

@@ -56,6 +56,14 @@
     AppAlertDialog notificationDialog = null;
 
     /**
+     * Incremented for every received broadcast and in onPause. A load raises its dialog only when
+     * the value it captured at start is still current, so an older load that finishes late cannot
+     * replace the dialog of a newer event, and a load started before onPause cannot show after a
+     * later onResume.
+     */
+    private int eventLoadSequence = 0;
+
+    /**
      * Registered only between onResume and onPause; routes by intent action, and any action other
      * than the two compared here passes through with no effect.
      */
@@ -75,6 +83,7 @@
         // passes it to onReceivedBeaconFoundNotification.
         private void onStampFound(Intent intent) {
             final String beaconUniqueId = intent.getStringExtra(StampLarryController.EXTRA_STAMP_UNIQUEID);
+            final int sequence = ++eventLoadSequence;
             new AsyncAction("BeaconLoad") {
 
                 @Override
@@ -96,8 +105,9 @@
 
                     // The activity may have paused while the load ran; the isActivityResumed check
                     // keeps a dialog from appearing after onPause has already unregistered the
-                    // receiver and dismissed dialogs. A null result shows nothing.
-                    if (beacon != null && isActivityResumed()) {
+                    // receiver and dismissed dialogs. The sequence check drops a load that a newer
+                    // broadcast or a pause has superseded. A null result shows nothing.
+                    if (beacon != null && isActivityResumed() && sequence == eventLoadSequence) {
                         onReceivedBeaconFoundNotification(beacon);
                     }
                 }
@@ -114,6 +124,7 @@
 
 
             final String eventNotificationId = intent.getStringExtra(EventNotificationController.EXTRA_EVENT_NOTIFICATION_ID);
+            final int sequence = ++eventLoadSequence;
             new AsyncAction("NotificationLoad") {
                 @Override
                 protected Object onBackgroundAction() throws Exception {
@@ -130,7 +141,7 @@
                 protected void onSuccess(Object data) {
                     DbNotification notification = (DbNotification) data;
 
-                    if (notification != null && isActivityResumed()) {
+                    if (notification != null && isActivityResumed() && sequence == eventLoadSequence) {
                         onReceivedEventNotification(notification);
                     }
                 }
@@ -172,6 +183,9 @@
         // Pairs with the registration in onResume; closing the dialog here keeps it from outliving
         // the resumed state.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(eventReceiver);
+        // Loads still running belong to this resumed period; advancing the sequence keeps them
+        // from showing a dialog after a later onResume.
+        eventLoadSequence++;
         dismissEventDialog();
     }
 
